An adapter that turns on item animation ends up with blank rows. Each newly reached row is made fully transparent and nothing ever makes it visible again. The switch is therefore unusable, although the groundwork for it exists. Rows should really enter: fade in with a short upward movement, one after another when a screenful arrives together, and without lag when scrolling fast. A reused row must never appear half faded or displaced. Replaced contents should enter afresh, and rows already seen should not enter again because others were put ahead of them. Adapters that leave animation off must look as they do now.

The fault sits at the end of runEnterAnimation. Once a position passes the check, the method records it, sets the view's alpha to 0 and posts a Runnable 300 ms later. That Runnable has an empty run method. The alpha is lowered at once and the step that should raise it does nothing, so the row keeps its space and draws nothing.

Because mAnimateItems starts as false, the default path returns before any of this and looks fine. A subclass that sets it to true gets the blank rows. Take position 0 with mLastAnimatedPosition at -1: the check passes, the field becomes 0, alpha becomes 0.0, and 300 ms later it is still 0.0. If the same view is later reused for a position that was already passed, the method returns early and leaves that 0.0 in place, so the blankness travels with the recycled view.

The smallest repair is to put view.setAlpha(1.f) into the empty Runnable. I decide against it. The row would pop in after a fixed pause, which is hardly an entrance, and a posted Runnable keeps hold of a view that may by then show a different item. Every row in a screenful would also pop at the same instant. The method needs an animation that can be found again and brought to its end.

The next candidate is view.animate(). It is short, but a view has only one such animator, and its start delay and listener stay set for whoever uses it next. RecyclerView's own item animations probably go through the same object, and I do not want a leftover delay of mine to slow them down. A separate ObjectAnimator per entrance shares nothing. It drives alpha from 0 to 1 and translationY from a small offset to 0 over 300 ms, with a decelerating curve.

Each running animator goes into a map keyed by the row view, and its listener takes it out when it ends. The entry is stored before start is called, so an animator that ends immediately, for instance with system animations switched off, cannot leave a stale entry behind. The map holds only rows that are entering at that moment.

The animator writes nothing to the view until its start delay has passed. I therefore set alpha 0 and the offset directly before starting it; otherwise a delayed row would show at full strength for a moment, vanish and then fade in. The offset is 32 dp scaled by the display density rather than a share of the row's height, because a freshly inflated row has probably not been measured when it is bound and would report a height of 0.

For the stagger I considered deriving the delay from the position, but that punishes long lists: position 50 reached by slow scrolling would wait for no reason. What matters is how closely rows arrive in time. So I keep the uptime at which the next row may start. Each row waits until then, never below 0 and never above 240 ms, and pushes that moment 40 ms beyond its own start.

Suppose ten rows, 0 to 9, are bound at uptime 1000 and mNextEnterTime is still 0. Row 0 gets a delay of 0 and moves the mark to 1040, row 1 gets 40, and row 6 gets 240. Row 7 would get 280 and is held at 240, as are rows 8 and 9, so the whole screen is in place 540 ms after binding. A single row bound at 5000 finds the mark long past and starts immediately. The ceiling keeps a fast fling from building up an ever longer queue of invisible rows.

Recycling is the edge that needs the most care. A row can leave the screen 100 ms into its fade and be handed to another item. I override onViewRecycled to finish whatever entrance is still running on that view, and I use end rather than cancel, since end moves the animated properties to their final values: alpha 1 and translation 0. The same helper runs before a new entrance starts on a view. For a view with no entry in the map it does nothing, so an adapter with animation off never has its views touched.

One visible consequence follows. The mutators call notifyDataSetChanged, so adding an item while the first rows are still fading makes RecyclerView recycle those rows. They jump to their resting state and, having been passed already, are shown at once. I accept that, because a short jump is better than starting the entrance over each time another page arrives.

The progress counter also has to follow the contents. Today addAll with removeTail true and clear both empty mBeans without touching mLastAnimatedPosition, so after ten rows have been passed the first ten of a completely new list count as already seen. Both now set it back to -1. setBeans does so too, but only when it is given a different list object; a caller that passes the same list again after changing it is refreshing, and its rows should not all enter once more.

addAllToHead has the opposite trouble. With rows 0 to 9 passed, the field is 9; inserting five items at the front moves the old rows to 5 to 14. Under the present lines positions 10 to 14 exceed 9, so five rows the user has already seen are treated as new and are blanked. Shifting the field by the number of inserted items gives 14, and the seen rows stay put, while the five at the front show without an entrance. When the field is still -1 nothing has been shown yet, and it stays -1 so that the first screen enters normally.

The name and parameters of runEnterAnimation stay as they are, and so does the protected field with its starting value. The adapters in MessageActivity and CampusActivity override onBindViewHolder themselves. Whether those overrides still reach the entrance code, or run a movement of their own, has to be checked before anyone switches the flag on there. With the flag off they get what they get today.

Tests should pin down the resting state first: after an entrance ends, and after onViewRecycled in the middle of one, alpha is 1 and translationY is 0. Next come the counter values: 9 becomes 14 after five items go to the head, -1 stays -1, and clear, a replacing addAll and setBeans with another list each give -1. The delays need a controlled clock, with 0, 40 and the 240 ceiling as the interesting values. A last case leaves mAnimateItems false and checks that alpha is never written.

@@ -3,31 +3,61 @@
  * the subclass picks for each view type, and hands binding to onBindDataToView. Every bind stores
  * the position as the item view's tag. The click listener installed by SolidCommonViewHolder reads
  * that tag back to call onItemClick. The list mutators edit mBeans in place and then refresh the
- * whole list, except setBeans, which only swaps the reference.
+ * whole list, except setBeans, which swaps the reference without refreshing. When mAnimateItems is
+ * on, rows fade and slide in the first time their position is reached; replacing the contents
+ * makes the rows enter again.
  */
 package com.galnotra.redcard.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final long ENTER_DURATION_MS = 300;
+    /**
+     * Time between the starts of two rows that are bound together.
+     */
+    private static final long ENTER_STAGGER_MS = 40;
+    /**
+     * Longest wait before a row starts to enter, so that a fast fling builds up no queue.
+     */
+    private static final long ENTER_MAX_DELAY_MS = 240;
+    private static final float ENTER_OFFSET_DP = 32.f;
 
     protected Context mContext;
     protected List<T> mBeans;
     protected boolean mAnimateItems = false;
     /**
      * Starts at -1 so that position 0 passes the check in runEnterAnimation on the first bind.
+     * Goes back to -1 when the contents are replaced.
      */
     protected int mLastAnimatedPosition = -1;
+    /**
+     * Entrances that have not ended yet, by row view.
+     */
+    private final Map<View, Animator> mEnterAnimators = new HashMap<>();
+    /**
+     * Uptime in milliseconds before which the next row should not start to enter.
+     */
+    private long mNextEnterTime = 0;
 
     public BaseAdapter(Context context, List<T> beans) {
         this.mContext = context;
@@ -50,6 +80,7 @@
     public void addAll(List<T> items, boolean removeTail) {
         if (removeTail) {
             mBeans.clear();
+            mLastAnimatedPosition = -1;
         }
         mBeans.addAll(items);
         notifyDataSetChanged();
@@ -57,10 +88,16 @@
 
     public void addAllToHead(List<T> items) {
         mBeans.addAll(0, items);
+        // The rows already shown move back by the number of new items, so the mark moves with
+        // them; otherwise some of them would enter a second time.
+        if (mLastAnimatedPosition >= 0) {
+            mLastAnimatedPosition += items.size();
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mLastAnimatedPosition = -1;
         mBeans.clear();
         notifyDataSetChanged();
     }
@@ -86,6 +123,13 @@
     protected abstract void onBindDataToView(RecyclerView.ViewHolder holder, T bean, int position);
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The view may be reused for a row that does not enter, so it must not stay half faded.
+        finishEnterAnimation(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(getItemLayoutID(viewType), parent, false);
         return new SolidCommonViewHolder(view);
@@ -98,16 +142,59 @@
             return;
         }
         mLastAnimatedPosition = position;
+        startEnterAnimation(view, nextEnterDelay());
+    }
+
+    /**
+     * Rows bound in quick succession start one after another; a row bound on its own starts at
+     * once.
+     */
+    private long nextEnterDelay() {
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0, Math.min(mNextEnterTime - now, ENTER_MAX_DELAY_MS));
+        mNextEnterTime = now + delay + ENTER_STAGGER_MS;
+        return delay;
+    }
+
+    private void startEnterAnimation(final View view, long delay) {
+        finishEnterAnimation(view);
+        float offset = ENTER_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        // The animator writes nothing until its delay is over, so the starting values are set
+        // here.
         view.setAlpha(0.f);
-        view.postDelayed(new Runnable() {
+        view.setTranslationY(offset);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0.f, 1.f),
+                PropertyValuesHolder.ofFloat("translationY", offset, 0.f));
+        animator.setDuration(ENTER_DURATION_MS);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-
+            public void onAnimationEnd(Animator animation) {
+                mEnterAnimators.remove(view);
             }
-        }, 300);
+        });
+        mEnterAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Brings a row that is still entering to its resting state; does nothing for other rows.
+     */
+    private void finishEnterAnimation(View view) {
+        Animator animator = mEnterAnimators.remove(view);
+        if (animator != null) {
+            // end() rather than cancel(), because it applies the final values.
+            animator.end();
+        }
     }
 
     public void setBeans(List<T> beans) {
+        // Passing the same list again is a refresh, so its rows do not enter a second time.
+        if (beans != mBeans) {
+            mLastAnimatedPosition = -1;
+        }
         // No notify call is made, so the RecyclerView is not told about the new list until the
         // caller refreshes it.
         this.mBeans = beans;
